The invitation screen tests only ever check the screen's text and copy button for a single logged-in user. The QR check reads the picture for each user but never compares it with the code the screen shows. It also never confirms that the two users have different codes. So a screen that keeps showing or copying a previous user's code after a new login would pass, and so would a QR picture that differs from the text. The tests should hold the text, the copied code and the picture to the current user and to each other.

Right now the first test logs one user in and builds the share screen. It waits for `invite_tv` to get any text and compares that text with the heading "我的邀请码\n" followed by `Store.inviteCode(user)`. Then it clicks `copy_code` and checks that the clipboard holds the bare code and that the toast says "已复制". All of that is about one user and one screen instance.

`qrCodeShown` also builds the screen and waits for the same text view to fill. After that it only uses the text as a signal that the screen's request has finished. It gets the picture URL from a separate `invitedQrCode` call, decodes the image and returns the decoded string. The screen's own text is never compared with what the picture decodes to. A screen whose picture and text carry different codes would pass both tests, as long as each is right on its own terms in the single-user case.

The QR test logs in two users and compares each decoded picture with that user's store code. It never checks that the two codes differ. If the store handed both users the same code, a server or screen that ignored the token would still pass. The comment there says the order of reads matches each picture with its owner. That matching only means something when the owners' codes can be told apart.

What is missing is coverage of the user switch on the screen itself. A second login takes over the token, as the QR test's comment says. Nothing checks that a freshly opened screen then shows the second user's code under the heading. Nothing checks that the copy button then copies the second code rather than leaving the first one on the clipboard. Those are the cases where stale state in the screen, or in whatever it reads the token from, would show.

My plan is to gather the repeated pieces into small private helpers before adding cases. Opening the screen and waiting for the code now appears twice and is about to appear several more times. Reading the text view and reading the clipboard's first item will be needed in three or four places. The heading literal is also repeated, and a single constant keeps every comparison using the same text. One helper opens the screen and returns it only once the text has arrived. Two more return the shown text and the clipboard text. The first test keeps every assertion it has; it just uses the helpers and the constant. The comment about the asynchronous arrival moves onto the opening helper, where the wait now lives.

In `qrCodeShown` I keep the URL coming from the separate API call, since that comment explains deliberately why the check rests on what the server returns. Before returning, though, I compare the screen's text with the heading plus the decoded code. That ties the picture to what the same screen displays. The javadoc gets a sentence saying so, because its current wording describes only the decode. Suppose the store gives the first user code X and the second code Y. If the second screen still showed "我的邀请码\nX" while the picture decoded to Y, the present lines would return Y and pass. The new lines compare "我的邀请码\nY" with the shown "我的邀请码\nX" and fail.

In the QR test I assert that the two users' codes differ right after the second login. It sits before the comparisons so that a store producing equal codes is reported as the real problem. Otherwise it would show up as a puzzling pass. This only adds a check; the existing two equality assertions stay in their order. I considered making the helper return both the decoded code and the screen text so that the test compares them. Asserting inside the helper is simpler, and every caller wants that check anyway.

There are two new tests. The first logs in two users one after another, opens a fresh screen after each login and records the shown text. It then asserts that the codes differ and that each text is the heading plus its own user's code. The texts are captured before the assertions, in the same spirit as the QR test's ordering. The second test copies on the first user's screen and checks the clipboard. Then it logs in the second user, opens a new screen, copies again and checks that the clipboard now holds the second code. The clipboard manager is looked up through each activity's own `getSystemService` in both cases. That is probably the same shadow instance under Robolectric, so the second check really shows that the first value was replaced.

As for edge cases, the wait helper still waits only for non-empty text. That matches what the tests did before, and it relies on the screen filling the view once, with heading and code together. If the screen ever wrote the heading first and the code later, the comparisons could catch a partial text. That risk exists today already, and I leave it alone. The no-login test does not open the screen through the helper, because there the text view probably never fills. It has to keep waiting for the toast instead.

The finished file should pin down a few things. The screen shows and copies the code of whoever holds the token when it opens. Each picture decodes to the code its own screen displays. The two test users have distinct codes, so every per-user comparison actually distinguishes them. The only new import is `assertNotEquals` from JUnit, whose `Assert` class the file already uses. All other calls are ones the file already makes: `Robolectric.buildActivity`, `TestSupport.waitFor`, `TestSupport.login`, `Store.inviteCode` and the clipboard lookup.

@@ -9,6 +9,7 @@
 
 import static com.bralelor.kuaixue.ui.ShopCarActivityTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,27 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The fixed heading the screen puts on the line before the code. */
+    private static final String HEADING = "我的邀请码\n";
+
+    /**
+     * Opens the invitation screen for whoever holds the token now. The code arrives
+     * asynchronously, so this waits for any text before handing the screen back for comparison.
+     */
+    private static ShareActivity openShareScreen() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TestSupport.waitFor(() -> inviteText(activity).length() > 0);
+        return activity;
+    }
+
+    private static String inviteText(ShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.invite_tv)).getText().toString();
+    }
+
+    private static String clipboardText(ShareActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theUsersOwnCodeIsShownAndCopied() {
         Store.User user = TestSupport.login();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        TextView invite = activity.findViewById(R.id.invite_tv);
-        // The code arrives asynchronously, so the test waits for any text before comparing the
-        // heading plus code.
-        TestSupport.waitFor(() -> invite.length() > 0);
-        assertEquals("我的邀请码\n" + Store.inviteCode(user), invite.getText().toString());
+        ShareActivity activity = openShareScreen();
+        assertEquals(HEADING + Store.inviteCode(user), inviteText(activity));
 
         activity.findViewById(R.id.copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the bare code, without the heading the screen shows.
-        assertEquals(Store.inviteCode(user), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Store.inviteCode(user), clipboardText(activity));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the logged-in user's invitation screen and reads the QR code of the picture it loads. */
+    /**
+     * Opens the logged-in user's invitation screen and reads the QR code of the picture it loads.
+     * The decoded code must also be the one the same screen shows under its heading, so the
+     * picture and the text cannot drift apart.
+     */
     private static String qrCodeShown() throws Exception {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.invite_tv)).length() > 0);
+        ShareActivity activity = openShareScreen();
         // The URL comes from a separate invitedQrCode call made with the current token, not from
         // the screen's image view, so the check rests on what the server returns for that user.
         BufferedImage img = ImageIO.read(new URL(api(ApiService::invitedQrCode).getJSONObject("data").getString("img")));
@@ -66,8 +87,10 @@
         // is the layout RGBLuminanceSource takes; HybridBinarizer then turns it into the
         // black-and-white bitmap that QRCodeReader decodes.
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)))).getText();
+        assertEquals(HEADING + code, inviteText(activity));
+        return code;
     }
 
     @Test
@@ -78,8 +101,36 @@
         // the first user's code is compared only after both reads, so each picture is matched
         // against its own owner.
         Store.User second = TestSupport.login();
+        // The two users must have different codes, or matching a picture to its owner proves nothing.
+        assertNotEquals(Store.inviteCode(first), Store.inviteCode(second));
         assertEquals(Store.inviteCode(second), qrCodeShown());
         assertEquals(Store.inviteCode(first), firstCode);
+    }
+
+    @Test
+    public void aSecondLoginShowsTheSecondUsersCode() {
+        Store.User first = TestSupport.login();
+        String firstText = inviteText(openShareScreen());
+        // Each screen is opened right after its login, so it runs with that user's token.
+        Store.User second = TestSupport.login();
+        String secondText = inviteText(openShareScreen());
+        assertNotEquals(Store.inviteCode(first), Store.inviteCode(second));
+        assertEquals(HEADING + Store.inviteCode(first), firstText);
+        assertEquals(HEADING + Store.inviteCode(second), secondText);
+    }
+
+    @Test
+    public void copyingAfterASecondLoginCopiesTheSecondUsersCode() {
+        Store.User first = TestSupport.login();
+        ShareActivity firstScreen = openShareScreen();
+        firstScreen.findViewById(R.id.copy_code).performClick();
+        assertEquals(Store.inviteCode(first), clipboardText(firstScreen));
+
+        Store.User second = TestSupport.login();
+        ShareActivity secondScreen = openShareScreen();
+        secondScreen.findViewById(R.id.copy_code).performClick();
+        // The second copy must replace the first code on the clipboard, not leave it there.
+        assertEquals(Store.inviteCode(second), clipboardText(secondScreen));
     }
 
     @Test
